When the grid is filled or refreshed, focus only moves if some item's pid equals the pid handed in beforehand. If no pid was set, or the pid is not in the current list, nothing gets focus. On a remote-driven screen the user then has no visible starting point. Callers should be able to opt in to focusing the first item in that case. Today's behaviour should stay the default.

Today notifyChanged walks every position, binds or creates the view for it, and at the end of each pass compares the item's pid with the value stored by setPid. On a match it calls requestFocus and requestFocusFromTouch on grid child i. That is the only place in the adapter that moves focus. So when pid is null, or refers to a package that is no longer in the list, the loop ends without focusing anything. Both fragments call setPid before setData and call notifyChanged again later. On a first open without a pid, or after a refresh where the old pid has vanished, the grid is probably left with no focused item.

I want an opt-in fallback, not a new default. notifyChanged is also called on plain refreshes, so always pulling focus to the first item could take focus away from wherever the user currently is. A boolean setter that defaults to false keeps every existing caller exactly as it behaves now. A fragment that wants the fallback enables it once, before setData.

To decide whether the fallback applies, I could track a "focused" flag inside the loop. That would mean touching the loop header and the match branch separately. Instead, after the loop finishes, I look the pid up again with a small private helper that scans mList and returns its index, or -1. The helper checks for null first, so it is safe when the pid set by setPid is null: it returns -1 straight away. The existing in-loop comparison stays untouched, including how it treats items. The fallback runs only when the option is on, getCount() is greater than zero and the lookup returns -1. It focuses grid child 0 with the same two focus calls the match branch uses. For position 0 that child is the first container, which the loop has already made focusable and clickable.

Take list pids a, b, c, d with setPid("x"). Under the current lines no iteration matches and nothing requests focus. With the option enabled, indexOfPid("x") returns -1, so child 0 receives focus. With setPid("c"), the loop focuses child 2 as before. The lookup returns 2 and the fallback is skipped, so focus is not stolen. With the option left off, every case matches today's behaviour. An empty list skips the fallback because of the count check.

A test should pin three things. With the option enabled and an unmatched pid, the first grid child ends up focused. With a matching pid, the matched child keeps focus. With the option disabled, the unmatched case still focuses nothing. The existing comment about calling setPid before setData remains true. The new setter's documentation states that it is off by default.

@@ -150,6 +150,29 @@
 
 	public void setPid(String string) {
 		pid = string;
+	}
+
+	private boolean mFocusFirstWhenNoPid = false;
+
+	/**
+	 * When enabled, notifyChanged focuses the first item if no item matches the pid from setPid
+	 * (no pid set, or the pid is not in the current list), so a refresh never leaves the grid
+	 * without a focused item. Disabled by default.
+	 */
+	public void setFocusFirstWhenNoPid(boolean focusFirst) {
+		mFocusFirstWhenNoPid = focusFirst;
+	}
+
+	private int indexOfPid(String target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (target.equals(mList.get(i).pid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHold {
@@ -245,6 +268,14 @@
 					}
 				}
 			}
+			// Optional fallback: with no matching pid, the first item gets focus instead.
+			if (mFocusFirstWhenNoPid && getCount() > 0 && indexOfPid(pid) < 0) {
+				View first = mGridLayout.getChildWithIndex(0);
+				if (first != null) {
+					first.requestFocus();
+					first.requestFocusFromTouch();
+				}
+			}
 		}
 
 	}
